This binding class repeats itself. Every lookup in the constructor spells out the same library call against the same root. Only one lookup carries the note that explains how that call searches, even though the note applies to all of them. The file also describes the class twice: once in a loose header comment above the package line and again in the class Javadoc. The inflate path also rebuilds the holder on its own instead of going through bind.

I want one description, one place that defines how a child view is found, and one construction path. Nothing that callers see should change.

Right now the private constructor casts the incoming view to a ConstraintLayout and stores it in the `root` field. It then fills seven view fields. Each one is filled by calling `ViewBindings.findChildViewById(root, R.id.leaderboard_user_…)` with a different id, and `xp` is finally set to the same object as `xps`. Each lookup repeats the receiver and the root argument. Only the id changes.

There is a comment saying that `findChildViewById` searches the root's children and never the root itself. It sits above the `background` line, but it is really about the lookup mechanism, so it applies equally to `rank`, `avatar` and the rest. Someone who later adds a field will copy the long form again and will probably not notice that remark.

The documentation is duplicated as well. A block comment before `package app.binding;` describes the row, the two ways to build a holder, and `setUser`. The class Javadoc then describes the row again and mentions the shine over `container`. The two overlap, and only the Javadoc reaches tooling. I will keep the Javadoc and move into it the one thing the header adds, which is the explanation of `bind`, `inflate` and `setUser`. Then the header can go.

For the lookups, I will add a small private generic instance method, `find(int id)`, that returns `ViewBindings.findChildViewById(root, id)` using the `root` field. Each assignment then shrinks to `rank = find(R.id.leaderboard_user_rank);`, and the comment about how the search works moves onto that method. It can live there once, and it stays true there.

I considered a static helper that takes the root as a parameter. It would keep the repeated `root` argument, which is half of the noise. The instance method is safe because the constructor assigns `this.root` before any lookup runs, so the field is already set when `find` reads it.

I also considered switching to `root.findViewById`. That changes behaviour, because `findViewById` also matches the root view itself, and the existing comment makes a point of saying the current lookup never does. A variant that throws on a missing id would also change results for any caller that tolerates a missing view today. So the helper calls exactly the same library method with exactly the same arguments.

The generic signature `<T extends View> T` mirrors what `findChildViewById` already returns. Java infers `T` from each target field: `AppCompatImageView` for `background`, `View` for `container`, `SimpleDraweeView` for `avatar`, and `AppCompatTextView` for the text fields. No casts appear and the field types stay as they are.

For `inflate`, I will route the freshly inflated view through `bind` instead of calling the constructor a second time. Both methods then share one path, and any future check added to `bind` covers inflation too. The inflation call itself is unchanged: it uses the `leaderboard_user` layout, passes the same parent, and keeps `attachToRoot` set to false. The Javadoc about not attaching stays accurate.

To check the outcome, take a row whose tree holds a child with id `leaderboard_user_rank`. Before and after, `rank` is that same TextView instance. Now take a view that has no child with id `leaderboard_user_shine`. Today `container` comes back as whatever `findChildViewById` returns for a missing id, which is null. After the refactor it is still null, because the same call runs. After `inflate(inflater, list)`, the list's child count is unchanged both before and after, since the flag is still false. `xp` still aliases `xps`, and that comment stays beside the assignment.

Callers rely on the public fields, `bind`, `inflate`, `getRoot` and `setUser`. The adapter builds holders through `inflate` and binds items with `setUser`, the fragment wraps an existing view through `bind`, and another class reads `background`, `rank`, `nickname`, `levelName`, `xps` and `avatar` directly. None of those names, types or return values change, so they all compile and behave as before. `setUser` stays as it is.

A test should inflate the layout through both `inflate` and `bind`. It should assert that every field is the child with the matching id, that `xp` is the same object as `xps`, and that `getRoot()` returns the inflated view. It should also bind a bare ConstraintLayout with no children and check that all the view fields come back null, exactly as they do now. Finally, it should confirm that `inflate` leaves the parent's child count unchanged.

@@ -1,8 +1,3 @@
-/*
- * Binds one leaderboard_user row for the leaderboard list and for the current user's row. A holder
- * is built either from a view that already exists (bind) or from a fresh inflation into a parent
- * (inflate). setUser then copies a LeaderboardUser's rank, avatar, nickname, level and XP into it.
- */
 package app.binding;
 
 import android.view.LayoutInflater;
@@ -21,7 +16,9 @@
 
 /**
  * View binding of leaderboard_user: one leaderboard row (rank, avatar, nickname, level, XP), used
- * for the list and for the current user's row, whose shine runs over container.
+ * for the list and for the current user's row, whose shine runs over container. A holder is built
+ * either from a view that already exists (bind) or from a fresh inflation into a parent (inflate),
+ * and setUser then copies a LeaderboardUser's rank, avatar, nickname, level and XP into it.
  */
 public final class CurrentUserBinding {
     public final ConstraintLayout root;
@@ -37,19 +34,26 @@
     private CurrentUserBinding(View root) {
         // The cast requires the layout's root to be a ConstraintLayout.
         this.root = (ConstraintLayout) root;
-        // ViewBindings.findChildViewById searches the root's children, so it finds views below the
-        // root and never the root itself.
-        background = ViewBindings.findChildViewById(root, R.id.leaderboard_user_background);
+        background = find(R.id.leaderboard_user_background);
         // container is the view with the leaderboard_user_shine id, the one the current user's
         // shine runs over.
-        container = ViewBindings.findChildViewById(root, R.id.leaderboard_user_shine);
-        rank = ViewBindings.findChildViewById(root, R.id.leaderboard_user_rank);
-        avatar = ViewBindings.findChildViewById(root, R.id.leaderboard_user_avatar);
-        nickname = ViewBindings.findChildViewById(root, R.id.leaderboard_user_nickname);
-        levelName = ViewBindings.findChildViewById(root, R.id.leaderboard_user_level);
-        xps = ViewBindings.findChildViewById(root, R.id.leaderboard_user_xps);
+        container = find(R.id.leaderboard_user_shine);
+        rank = find(R.id.leaderboard_user_rank);
+        avatar = find(R.id.leaderboard_user_avatar);
+        nickname = find(R.id.leaderboard_user_nickname);
+        levelName = find(R.id.leaderboard_user_level);
+        xps = find(R.id.leaderboard_user_xps);
         // xp aliases xps, so either name sets the same TextView.
         xp = xps;
+    }
+
+    /**
+     * Looks up one view of the row by id. ViewBindings.findChildViewById searches the root's
+     * children, so it finds views below the root and never the root itself. The root field must
+     * already be set when this runs.
+     */
+    private <T extends View> T find(int id) {
+        return ViewBindings.findChildViewById(root, id);
     }
 
     public static CurrentUserBinding bind(View root) {
@@ -61,7 +65,7 @@
      * (such as a list) adds the row itself.
      */
     public static CurrentUserBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return new CurrentUserBinding(inflater.inflate(R.layout.leaderboard_user, parent, false));
+        return bind(inflater.inflate(R.layout.leaderboard_user, parent, false));
     }
 
     public ConstraintLayout getRoot() {
